The selection circle behind the chosen day is always the same fixed blue, so screens that use this calendar cannot match it to their own theme. Callers should be able to choose the selection colour at runtime. The current blue stays the default.

In onDrawSelected the shared mSchemeBasicPaint gets its colour set to the literal 0xFF418BCA right before the selection circle is drawn. That value lives only inside the method, and nothing outside the view can reach it. Every screen that uses this month view therefore gets the same blue circle. The scheme dot has no such limit, because onDrawScheme takes its colour from calendar.getSchemeColor(). The selection circle is the only themed element with no way to configure it.

My plan is to keep the colour in an instance field, initialised to 0xFF418BCA, and add a public setter. The setter stores the new value and calls invalidate() so the change shows at once. The draw method then reads the field instead of the literal. I thought about using the library's mSelectedPaint, since onDrawSelected already sets its style. But the circle is actually drawn with mSchemeBasicPaint, and mSelectedPaint is probably also driven by the library's XML attributes. Taking it over would mix two sources for one colour. A plain field keeps the current drawing path exactly as it is.

Because the method still sets the paint colour on every call, the header comment's promise stays true: each draw sets its own colour, so the shared paint does not depend on the order of the calls. Nothing else uses the literal, so nothing else changes. A caller that never uses the setter sees no difference. For example, a 100x80 cell with 12px padding still gets a circle of radius 34, filled 0xFF418BCA.

If setSelectedColor(0xFFE74C3C) is called, the next frame fills that same radius-34 circle in red instead. A test should check that the default paint colour during onDrawSelected is 0xFF418BCA, and that after the setter runs it is the new value. It should also check that onDrawScheme still uses the scheme colour afterwards, which confirms the shared paint is reset on each draw.

@@ -25,6 +25,20 @@
      */
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Fill colour of the selection circle; defaults to the original blue.
+     */
+    private int mSelectedColor = 0xFF418BCA;
+
+    /**
+     * Sets the fill colour of the circle drawn behind the selected day and redraws the view.
+     *
+     * @param color ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -46,7 +60,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
-        mSchemeBasicPaint.setColor(0xFF418BCA);
+        mSchemeBasicPaint.setColor(mSelectedColor);
         // The diameter is the smaller cell side minus the padding; e.g. a 100x80 cell with 12px
         // padding gives radius min(88, 68) / 2 = 34, centred in the cell.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth - mPadding, mItemHeight - mPadding) / 2, mSchemeBasicPaint);
